The filelog parser always keeps every revision it finds for every file. When only the recent history of a file is wanted, for example the last few revisions for a history view or a quick "who changed this last" lookup, callers get the full list and must trim it themselves, separately for the keyed result and the flat list. Allow a parser to be created with a maximum number of revisions to keep per file, applied the same way by both parsing methods. Keep the existing two-argument construction working as today, with no limit.

Both parsing methods in this class build one FileEntry for every "info1:" line that starts with '#' and a numeric revision. There is no point where the number of revisions per file is checked. The keyed variant adds each finished entry to `list` in three places: when an "info:" line starts the next file, when the next revision line arrives, and at the end of output. The flat variant adds to `v` when the next revision arrives and at the end. So a filelog of a long-lived file always yields every revision. A caller that wants only the most recent few has to cut the result down itself, and for the flat list it first has to group the entries by depot path.

I want the limit to be a property of the parser, fixed when it is built, because the parser already carries its context the same way: `_env` and `_prefs` are final fields set in the constructor, and every entry is created through `getEntry()` with them. A final `_maxRevisions` field fits that pattern. The existing constructor (env, prefs) delegates with 0, and a new constructor takes the limit as a third argument. Zero or less means no limit. The existing callers in P4Connection build the parser with env and prefs only and then call both `parseFileLogOutput` overloads, so they keep getting exactly what they get now. A getter lets code that receives a parser check how it was configured.

I considered passing the limit as an extra parameter to each parse method. But that would mean two more overloads, and the limit would have to be threaded through both bodies anyway. A setter would make the parser mutable for no benefit. Dropping entries by nulling `fent` once the limit is reached is tempting because it would also skip the description continuation lines. In the keyed variant, though, the last file's list is only stored when `fent != null && fent.getDepotPath() != null` at the end. Nulling `fent` would make the last file vanish from the map entirely, which is worse than today. So I keep parsing every revision as before and only decide, at the moment an entry would be stored, whether it still fits.

One small private helper, `acceptsRevision( count_ )`, holds the rule: it returns true when `_maxRevisions <= 0` or when `count_ < _maxRevisions`. Having a single comparison means the two variants cannot drift apart on whether the limit is inclusive. The limit is the number of entries kept, so a limit of 2 keeps two.

In the keyed variant the count is simply `list.size()`. That variant flushes the pending entry on every "info:" line and then, if `currentFile` is set, replaces `list` with a fresh ArrayList after putting it into `logMap`, so `list` belongs to the current file alone unless the "info:" line before it left `currentFile` null. At the "info:" flush, the pending entry is added only if `acceptsRevision( list.size() )`, and `fent` is set to null either way, as it is now. When a new revision line arrives, the previous entry is added only if the same check passes. At the end of output, the list is still put into the map whenever there is a pending entry with a depot path and a current file. The entry itself is added only when it fits. The comment over that final block says only the last entry is stored there, which is no longer quite accurate, so I reword it to say the entry may be dropped when the file is already full.

The flat variant is trickier because it never flushes on "info:". The pending entry of file A is added to `v` only when the first revision line of file B is parsed, which is after B's "info:" line has set `path`. If I counted per path and reset the counter on "info:", then the check for A's last entry would run against B's fresh counter. The fix is to decide for each entry when it is created, while its own file's counter is still current. A `revisionsOfPath` counter is reset to 0 on each "info:" line. A `keepEntry` flag is set from `acceptsRevision( revisionsOfPath )` right before `getEntry()`, and then the counter is incremented. When that entry is later stored, either on the next revision or at the end, it goes into `v` only if `keepEntry` is true. The flag is read before it is overwritten for the new entry, so the previous entry's verdict is used.

Here is an example for the keyed variant with a limit of 2 and one requested file whose output has "info:" followed by revision lines #3, #2, #1. Today the map holds [#3, #2, #1]. With the limit: #3 is created, and when #2 arrives #3 is added because size 0 < 2. When #1 arrives #2 is added because size 1 < 2. At the end #1 is pending with a depot path, but `acceptsRevision(2)` is false, so the map holds [#3, #2]. The parser keeps the entries in the order the output lists them, so the limit keeps the first ones reported.

Here is an example for the flat variant with a limit of 1 and two files: A with #2 and #1, then B with #1. Today `v` is [A#2, A#1, B#1]. With the limit: A#2 is created with keepEntry true and the counter goes to 1. A#1 arrives, A#2 is stored, and A#1 is created with keepEntry false. B's "info:" resets the counter. B#1 arrives, A#1 is not stored, and B#1 is created with keepEntry true. At the end B#1 is stored. The result is [A#2, B#1], one entry per file as intended. With counting reset on "info:" and applied at store time, A#1 would have wrongly passed.

Edge cases: a negative limit behaves like zero, which means unlimited. I prefer that to throwing, because it matches the "no limit" meaning and keeps construction infallible like the current constructor. Entries beyond the limit are still fully parsed, so a malformed revision line past the limit still throws from the tokenizer, and date parse failures past the limit are still logged. That keeps error behaviour identical to today instead of hiding problems depending on the limit. Multi-line comment handling, including the "#foo" fallback, is untouched, because those lines still attach to `fent`, whether or not it will be kept.

The keyed variant's special rule, where the last file gets a map entry only if it has a pending entry with a depot path, stays as it is. The limit does not widen or narrow which files appear in the map, only how many entries each list holds. Requested files that produced no revisions behave as before. `parseInfo2Line` is not affected at all, since it produces a single entry and has nothing to limit.

The class comment and the keyed method's numbered list of capabilities should mention the limit, and the flat method's comment should say the limit applies per file even though the result is one list. Otherwise a reader of that method might assume the limit caps the whole list.

A test should pin down several cases. With the two-argument constructor, both methods return the same entries as before for a multi-file output. With a limit of 2, the keyed map holds exactly the first two revisions of each file, including the last file, whose final pending entry must be dropped while its list is still present. With a limit of 1 in the flat variant across two files, one entry per file comes back, which guards against the counter being reset before A's last entry is judged. A limit larger than the revision count changes nothing. Such tests can subclass the parser and override `getEntryForPath` so the keyed variant does not need a live server, which is what that hook is protected for.

@@ -17,13 +17,17 @@
 
 /**
  * Turns p4 filelog output into FileEntry records; each entry is built with the Env and preferences
- * given to the constructor.
+ * given to the constructor. The number of revisions kept per file can be limited when the parser
+ * is created; by default every revision is kept.
  */
 public class PerforceFileLogParser {
 
   private final Env _env;
 
   private final IScmPreferences _prefs;
+
+  /** Maximum number of revisions kept per file; zero or less keeps every revision. */
+  private final int _maxRevisions;
 
   private static final String _INFO1_KEYWORD = "info1: ";
   private static final String _INFO2_KEYWORD = "info2: ";
@@ -34,8 +38,26 @@
 
   public PerforceFileLogParser( Env env_, IScmPreferences configuration_ )
   {
+    this( env_, configuration_, 0 );
+  }
+
+  /**
+   * Creates a parser that keeps at most {@code maxRevisions_} revisions per file, the first ones
+   * in the order the filelog output lists them. A value of zero or less keeps every revision.
+   */
+  public PerforceFileLogParser( Env env_, IScmPreferences configuration_, int maxRevisions_ )
+  {
     _env = env_;
     _prefs = configuration_;
+    _maxRevisions = maxRevisions_;
+  }
+
+  /**
+   * @return the maximum number of revisions kept per file; zero or less means no limit
+   */
+  public int getMaxRevisions()
+  {
+    return _maxRevisions;
   }
 
   /**
@@ -107,6 +129,7 @@
    * 1. >> Process normalized path.
    * 2. >> Differentiate depot paths from normal paths (depot paths start with //).
    * 3. >> Match entries reported under a different path (client or depot path) to the requested files.
+   * 4. >> Keep at most the configured number of revisions in each file's list, if a limit is set.
    *
    * @param output_ list of lines after filelog command
    * @param files_ the files the filelog command was run for
@@ -133,7 +156,9 @@
       // flushed first.
       if (sLine_.startsWith( _INFO_KEYWORD )) {
         if (fent != null) {
-          list.add( fent );
+          if (acceptsRevision( list.size() )) {
+            list.add( fent );
+          }
           fent = null;
         }
         if (currentFile != null) {
@@ -199,7 +224,7 @@
             continue;
           }
           // place previous FileEntry in list
-          if (fent!=null) {
+          if (fent!=null && acceptsRevision( list.size() )) {
             list.add(fent);
           }
           fent = getEntry();
@@ -255,11 +280,14 @@
         }
       }
     }
-    // Only the last entry is stored here; the last file gets no list unless it has a pending entry
-    // with a depot path.
+    // Only the last entry is handled here, and it is dropped if the file already holds the maximum
+    // number of revisions; the last file gets no list unless it has a pending entry with a depot
+    // path.
     if (fent != null && fent.getDepotPath() != null) {
       if (currentFile != null) {
-        list.add(fent);
+        if (acceptsRevision( list.size() )) {
+          list.add(fent);
+        }
         logMap.put( new NormalizedPath(currentFile), list );
       }
       else {
@@ -271,6 +299,7 @@
 
   /**
    * Return list of FileLog entries per file parsed from given list of line.
+   * If a revision limit is set, it applies to each file separately, not to the whole list.
    *
    * @param output_ list of lines after filelog command
    * @return list of FileLog entries per file parsed from given list of line.
@@ -281,9 +310,15 @@
     // line.
     List<FileEntry> v = new ArrayList<FileEntry>(64);
     String path = null;
+    // Revisions seen for the current path. The pending entry is stored only when the next revision
+    // or the end of output is reached, possibly after the next "info:" line, so whether it fits the
+    // limit is decided when it is created.
+    int revisionsOfPath = 0;
+    boolean keepEntry = false;
     for (String sLine_ : output_) {
       if (sLine_.startsWith( _INFO_KEYWORD )) {
         path = sLine_.substring( _INFO_KEYWORD.length() ).trim();
+        revisionsOfPath = 0;
       }
       else if (sLine_.startsWith( _INFO1_KEYWORD )) {
         // .. info1: #<version_number> change <number> <action> on <date> [<time>] by <user> (<type>) 'comments'
@@ -305,9 +340,13 @@
           }
           // place previous FileEntry in list
           if (fent!=null) {
-            v.add(fent);
+            if (keepEntry) {
+              v.add(fent);
+            }
             fent = null;
           }
+          keepEntry = acceptsRevision( revisionsOfPath );
+          ++ revisionsOfPath;
           fent = getEntry();
           fent.setHeadRev( revision );
           fent.setDepotPath( path );
@@ -354,13 +393,24 @@
       }
     }
     if (fent != null && fent.getDepotPath() != null) {
-      v.add(fent);
+      if (keepEntry) {
+        v.add(fent);
+      }
     }
     return v;
   }
 
   private FileEntry getEntry() {
     return new FileEntry( _env, _prefs );
+  }
+
+  /**
+   * Tells whether a file that already has {@code count_} revisions may take another one under the
+   * configured limit.
+   */
+  private boolean acceptsRevision( int count_ )
+  {
+    return _maxRevisions <= 0 || count_ < _maxRevisions;
   }
 
   /**
